The "more" button on each home category row decides which category EnjoyActivity opens through a fixed twelve-case switch on the row position. The only way to change the order of categories or add a thirteenth is to edit the adapter, and any row past the twelfth silently opens EnjoyActivity with no category. The screen that owns the adapter should be able to supply its own position-to-key table. Today's table must stay the default, so existing screens keep working unchanged. Rows without a key should behave exactly as they do now.

The adapter builds one row per HomeCategoryModel. Each row gets an ImageView, ivMore, whose click listener creates an empty Bundle and an Intent for EnjoyActivity. It then runs a switch on the row position that writes a "category" string into the bundle. Position 0 gets "1", 1 gets "2", 2 gets "3", 3 gets "5", 4 gets "7", 5 gets "4", 6 gets "6", 7 gets "10", 8 gets "8", 9 gets "9", 10 gets "11" and 11 gets "12". The switch has no default branch, so for any other position the bundle stays empty and EnjoyActivity starts without a category extra.

This mapping is data that has been written as control flow. It is not in position order, so it probably reflects how the server or the home screen orders categories compared with the keys EnjoyActivity understands. If that order changes, or a category is added, the fix means editing a long switch inside an anonymous listener in the middle of getView. The owning screen cannot do anything about it, even though that screen is the one that fetched and ordered mList. I want the key table to become something the caller can supply, with the current table as the default.

The code offers a few ways to solve this. One is to read the key from the HomeCategoryModel itself. The comment inside onClick stresses that the key depends only on the row position, though, and I do not know that the model carries a usable key field. Inventing one would break the rule of only calling what exists. A second option is to leave the switch and add a listener interface so the caller builds the Intent. That is a larger surface than the need. It also moves the "category" extra name, which EnjoyActivity relies on, out of the adapter. A plain array of keys indexed by position fits the existing logic exactly. The switch is already an array lookup with holes past index 11, so an array with a bounds check reproduces it one for one.

I will keep the default table as a private static final String array holding the same twelve values in the same order. Each instance will hold its own copy in a categoryKeys field. The constant stays private because a public array can be changed by anyone. A static getDefaultCategoryKeys returns a clone for callers that want to start from the default and adjust one entry.

Callers get two ways in. The first is setCategoryKeys(String[]), which clones what it is given, or restores the default when given null. The second is a second constructor that takes the same arguments as today's constructor plus the key array. It delegates to the existing constructor and then applies the keys. The existing constructor stays exactly as it is, so HomeFragment's call with context, mList, bottomTopListener, the header, the footer and the ListView still compiles. It still gets the default table, which behaves exactly as today. A getCategoryKeys method returns a clone so a caller can inspect the current table without being able to change it behind the adapter's back.

The lookup sits in a small package-private helper, getCategoryKey(int). It returns null when the position is negative or at or beyond the array length, and otherwise returns the entry, which may itself be null. The click listener calls it and puts the "category" string into the bundle only when the key is not null. That keeps the "no key" path identical to the missing default branch of the switch. The bundle stays empty, intent.putExtras(bundle) still runs, and EnjoyActivity still starts. I am not changing that behaviour. Turning it into an error or a disabled button would be a separate decision.

The key is read when the click happens, not when getView binds the row. So a call to setCategoryKeys affects rows already on screen the next time they are tapped. No notifyDataSetChanged is needed, and getView has nothing else that depends on the table. The anonymous listener already captures the final position, and an unqualified getCategoryKey call from inside it resolves to the enclosing adapter's method, because View.OnClickListener declares nothing with that name.

Cloning on the way in and on the way out matters here. Without it a caller could pass an array, keep the reference and change entries later, and the adapter's behaviour would shift without any call to the adapter. Cloning also stops one adapter's changes from leaking into the shared default. A null entry inside a supplied array is allowed and means "no category for this row". That lets a caller skip a position without shortening the array.

Two examples under the default table. Tapping the more button on the row at position 3 gives a bundle with category "5" today. It gives "5" after the change as well, because index 3 of the default array is "5". Tapping the row at position 12 gives an empty bundle today because no case matches. After the change getCategoryKey(12) sees that 12 is not below the length of 12, returns null, and the bundle stays empty again.

Now a caller who passes {"1", "2", null, "9"}. Position 1 opens category "2". Position 2 hits the null entry and opens EnjoyActivity with no category. Position 3 opens "9", where the default would have given "5". Position 4 is past the end and opens with no category, where the default would have given "7". Passing null to setCategoryKeys afterwards puts all twelve default keys back.

The class header comment describes the row's button as opening EnjoyActivity "for a category". I will add a sentence there saying the key comes from a position-indexed table that callers may replace, with the built-in table as the default. The comment inside onClick says rows 0 to 11 get fixed keys and later rows get an empty bundle. It has to change so it says the key comes from that table, and that rows without a key still get an empty bundle. The constructor's own comment about adding the header and footer before the adapter is attached stays true and needs no change.

A test should pin down several things. The default adapter must map positions 0 through 11 to exactly the twelve old strings and give null at 12 and at -1. setCategoryKeys with a short array must give its keys and then null past its end. A null entry must produce null. Changing the caller's array after setCategoryKeys must not change the adapter, and changing the array returned by getCategoryKeys or getDefaultCategoryKeys must not either. setCategoryKeys(null) must restore the default. The new constructor must give the same result as the old constructor followed by setCategoryKeys. Nothing in the header, footer or scroll-listener behaviour changes, so onVisity and loadImage need no new cases.

@@ -4,6 +4,10 @@
  * over that category's own list. The constructor adds a header and a footer and installs the
  * scroll listener on the given ListView. Scrolling sends onVisity(false), and coming to rest sends
  * onVisity(true) once the first visible position passes 2.
+ *
+ * The category key that the button passes to EnjoyActivity comes from a table indexed by row
+ * position. The built-in table is used unless the caller supplies its own, either through the
+ * constructor that takes keys or through setCategoryKeys.
  */
 package com.dorratec.miandanba.adapter;
 
@@ -36,6 +40,16 @@
 	ListView mListview;
 
 	/**
+	 * Category keys passed to EnjoyActivity, indexed by row position: row 0 gets the first key,
+	 * row 1 the second, and so on.
+	 */
+	private static final String[] DEFAULT_CATEGORY_KEYS = {
+			"1", "2", "3", "5", "7", "4", "6", "10", "8", "9", "11", "12"
+	};
+
+	String[] categoryKeys = DEFAULT_CATEGORY_KEYS.clone();
+
+	/**
 	 * The header and footer are added here, before the adapter is attached, as addHeaderView and
 	 * addFooterView require on older Android releases.
 	 */
@@ -49,6 +63,15 @@
 		this.mListview = mListview;
 	}
 
+	/**
+	 * Same as the constructor above, but the more button uses the given category keys instead of
+	 * the built-in table. See setCategoryKeys for how the keys are read.
+	 */
+	public HomeCategoryAdapter(Context context, List<HomeCategoryModel> list, OnBottomTopListener listener, View header, View footer, ListView mListview, String[] categoryKeys) {
+		this(context, list, listener, header, footer, mListview);
+		setCategoryKeys(categoryKeys);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -62,6 +85,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the category keys that the more button passes to EnjoyActivity. The key at index n
+	 * is used for the row at position n; rows past the end of the array, or whose entry is null,
+	 * start EnjoyActivity without a category extra. The array is copied, and passing null restores
+	 * the built-in keys. The new keys apply to the next click, including on rows already shown.
+	 */
+	public void setCategoryKeys(String[] keys) {
+		if (keys == null) {
+			categoryKeys = DEFAULT_CATEGORY_KEYS.clone();
+		} else {
+			categoryKeys = keys.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the category keys currently in use.
+	 */
+	public String[] getCategoryKeys() {
+		return categoryKeys.clone();
+	}
+
+	/**
+	 * Returns a copy of the built-in category keys.
+	 */
+	public static String[] getDefaultCategoryKeys() {
+		return DEFAULT_CATEGORY_KEYS.clone();
+	}
+
+	/**
+	 * Returns the category key for the row at this position, or null if the row has none.
+	 */
+	String getCategoryKey(int position) {
+		if (position < 0 || position >= categoryKeys.length) {
+			return null;
+		}
+		return categoryKeys[position];
 	}
 
 	@Override
@@ -78,48 +139,13 @@
 			@Override
 			public void onClick(View view) {
 				// The key depends only on the row position, not on the row's HomeCategoryModel.
-				// Rows 0 to 11 get fixed keys, and any later row starts EnjoyActivity with an
-				// empty bundle and no category extra.
+				// It is read from the category key table at click time; a row with no key in the
+				// table starts EnjoyActivity with an empty bundle and no category extra.
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(context, EnjoyActivity.class);
-				// maps the row position to the category key passed to EnjoyActivity
-				switch (position){
-					case 0:
-						bundle.putString("category", "1");
-						break;
-					case 1:
-						bundle.putString("category", "2");
-						break;
-					case 2:
-						bundle.putString("category", "3");
-						break;
-					case 3:
-						bundle.putString("category", "5");
-						break;
-					case 4:
-						bundle.putString("category", "7");
-						break;
-					case 5:
-						bundle.putString("category", "4");
-						break;
-					case 6:
-						bundle.putString("category", "6");
-						break;
-					case 7:
-						bundle.putString("category", "10");
-						break;
-					case 8:
-						bundle.putString("category", "8");
-						break;
-					case 9:
-						bundle.putString("category", "9");
-						break;
-					case 10:
-						bundle.putString("category", "11");
-						break;
-					case 11:
-						bundle.putString("category", "12");
-						break;
+				String key = getCategoryKey(position);
+				if (key != null) {
+					bundle.putString("category", key);
 				}
 				intent.putExtras(bundle);
 				context.startActivity(intent);
